The list screen asks both spreadsheets for their columns at start-up, picture names from one and item texts from the other, and builds the rows as soon as the item column comes back. The two replies can arrive in either order. When the items come first, every row is built while the picture list is still empty, and a pictures reply that follows changes nothing on screen. The screen should build its rows only once the picture names are known, whichever reply arrives first. Each item reply should still produce its rows exactly once.

Screen3$Initialize sends two requests in a row. Spreadsheet1 is asked for column A, which holds the picture names, and Spreadsheet2 for column C, which holds the item texts. The comment inside that handler makes clear that GetColumn does not return the column there. The values arrive later through the GotColumn events, which dispatchEvent routes to Spreadsheet1$GotColumn and Spreadsheet2$GotColumn. Nothing in these lines ties the two replies together. Each handler acts on its own reply the moment it lands.

Spreadsheet1$GotColumn sanitizes the values and writes them into the global named by Lit25, g$pictures, replacing the list as a whole. Spreadsheet2$GotColumn puts the sanitized item values into a fresh Screen3$frame0. It then calls lambda$Fn26 once for each number from 1 to the length of that list. That lambda is what creates a row. It probably reads the row's image from g$pictures at that moment, since g$pictures is the only place the picture names are stored.

That is where the ordering matters. Until a pictures reply is stored, g$pictures holds the empty list that picturesValue made when the globals were created. Suppose the column A reply is slower than column C. Every row is then built against that empty list. When the pictures finally arrive, Spreadsheet1$GotColumn only swaps the global, and nothing rebuilds the rows that already exist. The result depends on network timing, and the user sees a list with no pictures.

Take pictures "a.png" and "b.png" and items "x", "y" and "z". If the pictures reply comes first, today the items reply calls lambda$Fn26 with 1, 2 and 3 while g$pictures has two entries. That case is fine, and it must stay exactly as it is. If the items reply comes first, today the same three calls run while g$pictures is still empty. The later pictures reply only replaces the global.

With the new lines, the pictures-first case behaves the same. A flag, picturesArrived, is already true when the items come in, so the rows are built at once. In the items-first case, Spreadsheet2$GotColumn sees that flag still false and keeps the sanitized values in pendingItemValues instead of building anything. When Spreadsheet1$GotColumn stores "a.png" and "b.png", it sets the flag, finds the held values and builds the rows with 1, 2 and 3. By then g$pictures has two entries.

I move the loop into one private method, buildRows, so both handlers build rows through the same code. A fresh Screen3$frame0 is still made for each call, so lambda$Fn26 keeps reading the item list of the reply that produced it. Spreadsheet2$GotColumn keeps its throws Throwable signature. The new method wraps its body in the usual try with rethrow$, the way $define and processException already do. Spreadsheet1$GotColumn can then call it without changing its declared signature, which the handler frame relies on. An exception from a row is still thrown unwrapped, as before.

Inside Spreadsheet1$GotColumn, I copy the held values into a local and set pendingItemValues to null before building. If a row fails partway, the same item reply is not replayed when a later pictures reply arrives. A reply produces its rows at most once, which matches the one-pass behaviour of the present loop. The handler still returns the result of addGlobalVarToCurrentFormEnvironment, now kept in a local. dispatchEvent ignores that return value anyway. The return of Spreadsheet2$GotColumn stays Values.empty in both branches.

I considered another approach that the code itself suggests. The rows could be built at once as today and rebuilt when the pictures come. But nothing here removes rows from Item_List, so a second pass would probably add every row again beneath the first. Holding the item values until the pictures arrive avoids duplicate rows without depending on a list-clearing call that this screen does not use. Deferring through form$Mndo$Mnafter$Mncreation would not help either. That list is forced once in $define, long before any reply can arrive.

The state needs a clear reset point. Screen3$Initialize is where the requests go out, so I clear picturesArrived and pendingItemValues there, after setThisForm and before the two GetColumn calls. A fresh request then waits for a fresh pictures reply, and item values left over from an earlier request are dropped. Both fields start out false and null on a new instance anyway. I do not reset them in run(CallContext), because that method only declares the screen and sends no requests. The two new fields sit with the other form state and carry short comments, in the same style as the registries.

Some edge cases need deciding. If two item replies arrive before any pictures, only the newest is held. Building from an item list that has already been replaced would be stale, and today the second reply would simply have added rows again. After the pictures are in, later item replies build at once, exactly as now. A later pictures reply still replaces g$pictures as a whole and builds nothing unless item values are waiting. So it does not duplicate rows that were already built.

There is one trade-off. If the column A reply never comes, for example because that sheet fails, the items are never shown. Today they would appear without pictures. I accept that, because a picture list built against an empty g$pictures is exactly the broken state this change is meant to stop. A failed reply probably surfaces through the spreadsheet's own error path rather than silently. The held values also rely on sanitized item data not being Java null. Today a null would already fail when the loop takes the length of the list, so nothing that works now changes.

The comments have to follow the code. The header comment gets a sentence saying that rows are built only once the picture names are in. The comment in Screen3$Initialize now says the replies can come in either order. The loop's comments about the cast, the length being read on every pass and the empty-list case move with it into buildRows, where they are still true. The comment above Spreadsheet2$GotColumn now describes when rows are built, not how.

A test should drive both orders. With the pictures reply first, the list must show one row per item with its picture, just as before. With the items reply first, no row may appear until the pictures reply is delivered. After that exactly one row per item must appear, each with its picture. A further case should deliver two item replies before the pictures and expect rows only for the second. Another should deliver a second pictures reply after the rows are built and expect no extra rows.

The program already starts Screen3 by name through host.start("Screen3"). No field, handler name or registered event changes, so that start-up path works as it does now. The only differences a caller can notice are in the timing of row creation and in building the list from the held reply.

@@ -6,7 +6,8 @@
  * component. Events reach dispatchEvent, which finds a handler in form$Mnenvironment by its full
  * event name. On Initialize the screen requests one column from each spreadsheet. The GotColumn
  * handlers store the picture names in g$pictures and build one row per item through
- * Screen3$frame0.
+ * Screen3$frame0. The rows are built only once the picture names have arrived: an item column
+ * that comes first is held back and used when the pictures reply follows.
  */
 package io.zaldatec.mustafaasif022.zaroraterishta;
 
@@ -202,6 +203,16 @@
     public Symbol form$Mnname$Mnsymbol;
     public Environment global$Mnvar$Mnenvironment;
     public LList global$Mnvars$Mnto$Mncreate;
+    /**
+     * Set by Spreadsheet1$GotColumn once a pictures reply has been stored in g$pictures, and
+     * cleared by Screen3$Initialize each time the columns are requested again.
+     */
+    public boolean picturesArrived;
+    /**
+     * The sanitized item values of a Spreadsheet2 reply that came before the pictures, or null
+     * when nothing is waiting. Only the newest such reply is kept.
+     */
+    public Object pendingItemValues;
     /**
      * Each handle is tied to one selector in Screen3$frame. The event handler handles are bound in
      * form$Mnenvironment under names such as Screen3$Initialize.
@@ -535,7 +546,11 @@
     public Object Screen3$Initialize() {
         // Makes this form the current one before the component calls that follow.
         runtime.setThisForm();
-        // GetColumn does not return the column here. The values arrive later in
+        // A fresh request waits for a fresh pictures reply, and any item reply still held from an
+        // earlier request is dropped.
+        picturesArrived = false;
+        pendingItemValues = null;
+        // GetColumn does not return the column here. The values arrive later, in either order, in
         // Spreadsheet1$GotColumn and Spreadsheet2$GotColumn, which run(CallContext) registers for
         // the GotColumn event.
         runtime.callComponentMethod(spreadsheet1Sym, getColumnSym, LList.list1("A"), picturesColumnLoc);
@@ -593,25 +608,52 @@
         runtime.setThisForm();
         // The values replace g$pictures as a whole, so picture names from an earlier reply are not
         // kept.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Lit25, values);
-    }
-
-    // One row per item: for each number from 1 to the length of values.
+        Object result = runtime.addGlobalVarToCurrentFormEnvironment(Lit25, values);
+        picturesArrived = true;
+        // An item reply that came first has waited for these pictures. Its rows are built now,
+        // once: the held values are released before building, so a failure is not replayed.
+        if (pendingItemValues != null) {
+            Object items = pendingItemValues;
+            pendingItemValues = null;
+            buildRows(items);
+        }
+        return result;
+    }
+
+    // One row per item, built as soon as the picture names are known.
     public Object Spreadsheet2$GotColumn(Object $column, Object $values) throws Throwable {
         // The sanitized column name is not used; only the values drive the rows.
         runtime.sanitizeComponentData($column);
-        // A fresh Screen3$frame0 per reply holds the sanitized values, so lambda$Fn26 reads the
-        // item list of this reply.
-        Screen3$frame0 frame = new Screen3$frame0();
-        frame.$values = runtime.sanitizeComponentData($values);
+        Object values = runtime.sanitizeComponentData($values);
         runtime.setThisForm();
-        // The cast requires the sanitized values to be an LList, else ClassCastException, and the
-        // length is read again on every pass. With three values lambda$Fn26 receives 1, 2 and 3;
-        // with an empty list it is never called.
-        for (int number = 1; number <= lists.length((LList) frame.$values); number++) {
-            frame.lambda$Fn26.apply1(IntNum.make(number));
+        if (picturesArrived) {
+            buildRows(values);
+        } else {
+            // lambda$Fn26 probably takes each row's image from g$pictures, which is still empty
+            // here, so the values are held until Spreadsheet1$GotColumn stores the pictures. A
+            // later item reply replaces an earlier one that is still waiting.
+            pendingItemValues = values;
         }
         return Values.empty;
+    }
+
+    /**
+     * Builds one row per item: for each number from 1 to the length of values. A fresh
+     * Screen3$frame0 per call holds the values, so lambda$Fn26 reads the item list of that reply.
+     */
+    private void buildRows(Object values) {
+        try {
+            Screen3$frame0 frame = new Screen3$frame0();
+            frame.$values = values;
+            // The cast requires the sanitized values to be an LList, else ClassCastException, and
+            // the length is read again on every pass. With three values lambda$Fn26 receives 1, 2
+            // and 3; with an empty list it is never called.
+            for (int number = 1; number <= lists.length((LList) frame.$values); number++) {
+                frame.lambda$Fn26.apply1(IntNum.make(number));
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     public String getSimpleName(Object component) {
